Finding a mother record means choosing the right lookup by hand: by animal, by embryo, by both, or by code within a farm. A caller holding partial data can easily pick wrongly. Null query values are silently dropped, so the combined lookup goes out with half its criteria, and a code lookup can go out with no farm.

We want callers to hand over whatever identifying data they have and get the matching lookup. Animal and embryo ids take precedence over the code. Data that identifies nothing, including a code without its farm, should be refused before any request exists. Existing lookups must keep working unchanged.

The interface offers four ways to reach one Madres record from identifying data: obtenerPorIdAnimal, obtenerPorIdEmbrion, obtenerPorIdAnimalEmbrion and obtenerPorCodigo. Each maps to its own path and each assumes the caller already knows which one fits. Nothing here expresses the actual question, which is usually "here is what I know about this mother, find it". The service code calls these methods directly and executes the result straight away, so the choice of lookup sits entirely with whoever writes that line.

The trap is how null behaves. As the comment on obtenerPorCodigo says, Retrofit leaves out a query parameter whose value is null. With idAnimal 12 and idEmbrion null, obtenerPorIdAnimalEmbrion builds a GET to /Prod/madres/obtenerPorIdAnimalEmbrion?idAnimal=12, a two-key question with one key missing. What the server answers to that is its own affair and I can't assume it falls back to the animal alone. The path made for that question, /Prod/madres/obtenerPorIdAnimal?idAnimal=12, already exists; the caller just has to know to use it.

The code lookup has the same shape of problem. With codigo "M-07" and idFinca 3 it asks for codigo=M-07&idFinca=3, which is right. With idFinca null it asks only for codigo=M-07, so the farm scope that the method is documented to have disappears without a word. Codes are probably only unique inside a farm, which makes this the more worrying case, because a plausible but wrong mother could come back.

I want the selection to live next to the requests it chooses between, so I add two default methods to the interface. obtenerPorOrigen takes the two ids and returns the combined lookup when both are present, otherwise the single lookup for whichever is. obtenerPorDatos takes the ids plus codigo and idFinca, delegates to obtenerPorOrigen if either id is present, and otherwise goes to obtenerPorCodigo. Both return the same unexecuted Call as the methods they delegate to, so the caller's execute or enqueue works exactly as it does with a direct call.

The obvious alternative is a new endpoint that accepts every key at once, but that would be a change on the server and this interface can only declare what the server already answers. Another is to make the existing methods stricter, which would alter what current callers get when they pass a null today, so I leave them alone. Putting the selection in a service class would work too, but it would separate the rule from the null behaviour that makes it necessary. Default methods suit Retrofit: on a Java 8 or later runtime it invokes them on the proxy itself instead of looking for an HTTP annotation. The project's source level and the installed Retrofit's support for the runtime in use still have to be checked.

Precedence needs a firm answer when a caller supplies everything. I let the ids win and ignore the code, because an id points at a specific animal or embryo while a code is text that only means something within a farm. So idAnimal 12, idEmbrion null, codigo "M-07" and idFinca 3 gives the animal lookup with idAnimal=12, and the code is not sent. There is no second attempt by code if the animal lookup finds nothing: that would need a request to be executed inside the method, which breaks the rule that every method here only prepares a Call.

Insufficient data becomes an IllegalArgumentException. For obtenerPorOrigen that means both ids null; for obtenerPorDatos it means no id and either a null or blank code or a null farm. So null ids with "M-07" and no farm now fail immediately through obtenerPorDatos, where a direct obtenerPorCodigo call sends the unscoped query. Only null counts as an absent id: 0 is passed on as given, since I have no ground for treating it as special. The code itself is forwarded untouched, spaces included; trimming is used only to decide whether it is blank.

The comments need to follow. The header says everything but obtener sends its parameters as query values, which would misdescribe methods that have no request of their own, and it glosses over the two calls that carry a body. I reword it, and I add short remarks on the individual lookups so that someone arriving at obtenerPorIdAnimalEmbrion or obtenerPorCodigo with a possible null learns which method handles it.

Tests should build a client and inspect the request of the returned Call without executing it. They should pin the path and query for animal only, embryo only, both, and code with farm, plus the case where an id and a code are both given. The refusals deserve one test each: no data at all, a blank code, and a code without a farm. Callers that adopt the new methods should also check that their error handling covers the IllegalArgumentException, as it is thrown before execute is reached.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for mother records under /Prod/madres: lookups by id, animal, embryo or
  * code, per-farm listings, deletes, and create or update. Each method returns an unexecuted Call,
  * so no request is sent until the caller runs execute or enqueue. Only obtener puts its id in the
- * path; the rest send parameters as query values.
+ * path; the other requests send their parameters as query values, or a body when saving.
+ * obtenerPorOrigen and obtenerPorDatos declare no request of their own: they choose one of the
+ * lookups according to the data the caller has.
  */
 package com.fennemex.vampp.cliente;
 
@@ -26,6 +28,9 @@
     @GET("/Prod/madres/{id}")
     Call<Madres> obtener(@Header("Authorization") String token,  @Path("id") Integer id);
 
+    /**
+     * Asks by the animal alone; obtenerPorOrigen chooses this lookup when idEmbrion is null.
+     */
     @GET("/Prod/madres/obtenerPorIdAnimal")
     Call<Madres> obtenerPorIdAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
 
@@ -35,16 +40,23 @@
     @GET("/Prod/madres/obtenerPorIdMadre")
     Call<MadresModelo> obtenerPorIdMadre(@Header("Authorization") String token, @Query("idMadre") Integer idMadre);
 
+    /**
+     * Asks by the embryo alone; obtenerPorOrigen chooses this lookup when idAnimal is null.
+     */
     @GET("/Prod/madres/obtenerPorIdEmbrion")
     Call<Madres> obtenerPorIdEmbrion(@Header("Authorization") String token, @Query("idEmbrion") Integer idEmbrion);
 
     /**
      * The code lookup is scoped by idFinca; Retrofit leaves out any query parameter whose value is
-     * null.
+     * null, so a null idFinca drops the scope. obtenerPorDatos refuses a code without its farm.
      */
     @GET("/Prod/madres/obtenerPorCodigo")
     Call<Madres> obtenerPorCodigo(@Header("Authorization") String token, @Query("codigo") String codigo, @Query("idFinca") Integer idFinca);
 
+    /**
+     * Meant for callers that have both ids, since a null one is left out of the query; use
+     * obtenerPorOrigen when either may be missing.
+     */
     @GET("/Prod/madres/obtenerPorIdAnimalEmbrion")
     Call<Madres> obtenerPorIdAnimalEmbrion(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("idEmbrion") Integer idEmbrion);  
     
@@ -79,4 +91,43 @@
 
     @PUT("/Prod/madres/")
     Call<Madres> actualizar(@Header("Authorization") String token, @Body Madres madres);
+
+    /**
+     * Looks up by animal and embryo when both ids are given, otherwise by the one that is. Throws
+     * IllegalArgumentException when both are null.
+     */
+    default Call<Madres> obtenerPorOrigen(String token, Integer idAnimal, Integer idEmbrion)
+    {
+        if (idAnimal != null && idEmbrion != null)
+        {
+            return obtenerPorIdAnimalEmbrion(token, idAnimal, idEmbrion);
+        }
+        if (idAnimal != null)
+        {
+            return obtenerPorIdAnimal(token, idAnimal);
+        }
+        if (idEmbrion != null)
+        {
+            return obtenerPorIdEmbrion(token, idEmbrion);
+        }
+        throw new IllegalArgumentException("Se requiere idAnimal o idEmbrion");
+    }
+
+    /**
+     * Looks up with whatever data is at hand; any value may be null. The ids take precedence and
+     * the code is then ignored. Without ids, both codigo and idFinca are needed, or it throws
+     * IllegalArgumentException.
+     */
+    default Call<Madres> obtenerPorDatos(String token, Integer idAnimal, Integer idEmbrion, String codigo, Integer idFinca)
+    {
+        if (idAnimal != null || idEmbrion != null)
+        {
+            return obtenerPorOrigen(token, idAnimal, idEmbrion);
+        }
+        if (codigo == null || codigo.trim().isEmpty() || idFinca == null)
+        {
+            throw new IllegalArgumentException("Se requiere idAnimal, idEmbrion o codigo con idFinca");
+        }
+        return obtenerPorCodigo(token, codigo, idFinca);
+    }
 }
